Choosing several contacts for a discussion is wasted effort when the chat cannot be created. Without a network, a brief toast appears and the chosen contacts are gone. When the server answers with a failed result, the progress dialog simply closes and nothing is said. In both cases the user has to open the picker and choose everyone again. Please keep the selection, tell the user that creation failed and why, and let them either try again with the same contacts or give up. This prompt takes the place of the no-network toast. Successful creation should behave as it does today.

The discussion path collects the chosen contact ids into `idlist`, a local variable, and then makes a single attempt. If `NetWorkUtil.isNetworkConnected` says yes, it opens the progress dialog, registers the observer and sends the request. If it says no, it shows a toast with 请检查当前网络. Either way `idlist` is out of the fragment's reach as soon as the method returns, so nothing remembers whom the user picked.

The other failure is quieter still. In `receive`, the case for type number 10 cancels the progress dialog and then acts only if `resp.getResultFlag()` is true. A false flag has no branch at all, and the comment there says so: the dialog closes but no chat screen opens. From the user's side the spinner disappears and the menu sits there, with no hint whether the discussion exists.

Both problems have one cause: the selection does not outlive the attempt. A better message alone would explain the failure but still send the user back to the picker. So I keep the ids in a field, `pendingMemberIds`, and build the retry on top of it. The sending code moves into its own method, `sendDiscussRequest`, which reads that field, so the first attempt and every later one take exactly the same route.

I consider retrying automatically and decide against it. When the network is down, an immediate second attempt very likely meets the same condition, and when the server has refused, repeating the request unasked could go on pointlessly. Asking the user is honest about what happened and leaves the timing to them, which matters most offline, where they may need to switch the connection on first.

A toast cannot carry a choice, so the prompt is an `AlertDialog` with 重试 and 取消. The title says that creating the discussion failed, and the message opens with the reason. Offline, the reason is the same text the toast uses now, so that wording survives even though its form changes. For a failed result the reason is a short sentence saying that the server could not create the discussion. I do not try to show a more specific cause, because the only failure signal this code reads is the flag.

The message also states how many contacts are kept. That is a small thing, but without it the user has no way to know that 重试 means the same people rather than an empty start. I make the dialog non-cancelable, because otherwise a stray touch outside it would throw away precisely the selection it is there to protect. The two buttons are the only ways out, and 取消 clears the field.

Take three contacts with ids u1, u2 and u3 and no network. Today `idlist` holds the three ids, the toast appears, and they are lost. With the change the field holds them and the dialog reads 请检查当前网络, followed by a line saying that 3 contacts are kept. If the user taps 重试 while still offline, the check fails again and the same dialog returns with the same count. Once the connection is back, 重试 opens the progress dialog and sends u1, u2 and u3.

Now take the same three ids with a working network and a response whose result flag is false. Today the progress dialog is cancelled and the method reaches its `break` with nothing shown. With the change the progress dialog is cancelled just the same, and then the prompt appears with the server reason and the count of 3. With a true flag, `ChatActivity` starts with the returned chat id and `isChatRoomExist` set to true, as now; the only addition is that the kept ids are released.

The request method belongs to another class, and I still have to check whether it alters the list it is given, for instance by appending the current user. With a one-shot local list that would never matter, but with a list kept for a retry it would: the second request could carry an extra id and the count in the message would drift. Passing a fresh copy each time settles the question without depending on the answer.

Registration order matters on a retry too. The file's header says that the first response removes the subscription, so a second request needs a new one. Because `sendDiscussRequest` registers the observer and then sends, in the order used today, each retry is subscribed before its answer can arrive. A retry that forgot this would leave the progress dialog waiting for a response nobody hears.

I am also careful about the thread. `receive` probably runs on the UI thread, since it touches the progress dialog directly, but that rests on how the subject delivers messages. Building an `AlertDialog` on the wrong thread fails outright, so `showRetryDialog` goes through `runOnUiThread`, which runs at once when already there. If it does have to queue, the host may be gone by the time it runs, so it first checks `isAdded()` and `isFinishing()` and otherwise shows nothing.

The new dialog needs the same end-of-life care as the progress dialog. `onDestroy` already cancels that one and drops the subscription; it now dismisses the retry dialog as well, so no window is left attached to a dead host. The same small helper runs before a new prompt is shown, so two prompts never stack up. I know that `MainActivity` places this fragment in its right-hand menu frame through the no-argument constructor, and that keeps working because the new state is only private fields.

I leave one situation alone on purpose: a request that is never answered. The progress dialog then stays until something closes it, as it does today. Offering a retry there would be risky, because silence does not prove failure; the server may have created the discussion already, and a second request could create another. The two cases I handle are both definite: either nothing is sent, or the answer says no. I also do not save the kept ids across recreation of the screen; the retry is meant for the moment of failure.

A test should pin down a few things. Offline, no request goes out, no observer is registered, and the prompt shows the right count; tapping 重试 with the network back sends the same ids in the same order. A false result flag brings up the prompt after the progress dialog is cancelled, and 重试 subscribes again before sending. A true flag opens the chat without any prompt. Finally, 取消 sends nothing, and destroying the fragment with the prompt open closes it.

@@ -4,11 +4,15 @@
  * once. When it returns several, their ids are sent as a create-chat request, and the fragment
  * subscribes to CreateChat_Response on the shared MessageSubject. The first response removes that
  * subscription, closes the progress dialog and, on success, opens ChatActivity for the returned
- * chat id; onDestroy also drops the subscription and dialog.
+ * chat id. When there is no network or the result is a failure, the chosen ids are kept and a
+ * dialog offers to send the same request again; onDestroy also drops the subscription and both
+ * dialogs.
  */
 package com.velnevik.renlemex.cmp.message.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -17,7 +21,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.velnevik.renlemex.base.BaseMainFragmentActivity;
 import com.velnevik.renlemex.cmp.message.activity.ChatActivity;
@@ -47,6 +50,15 @@
 	 * and onActivityResult can use it.
 	 */
 	private Activity context;
+	/**
+	 * Ids chosen for the discussion being created. Kept until the chat exists or the user gives
+	 * up, so that a retry does not need the picker again.
+	 */
+	private ArrayList<String> pendingMemberIds;
+	/**
+	 * Dialog offering to repeat a failed creation, null until the first failure.
+	 */
+	private AlertDialog retryDialog;
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -141,17 +153,8 @@
 							idlist.add(vo.getContactId());
 						}
 
-						if(NetWorkUtil.isNetworkConnected(getActivity())) {
-							DialogUtil.getInstance().showProgressDialog(getActivity());
-							// The observer is registered before the request is sent, so a fast
-							// response cannot arrive unobserved.
-							MessageSubject.getInstance().addObserver(this, IcolleagueProtocol.MSG.CreateChat_Response);
-							MessageBizControl.getInstance().getUiControlBizServiceContext().getDiscussControlBizService().getDiscussControlNetService().sendDiscussChatRequest(idlist);
-						}else{
-							// Without a network, only a toast is shown: no dialog is opened and no
-							// observer is registered.
-							Toast.makeText(getActivity(), "请检查当前网络", Toast.LENGTH_SHORT).show();
-						}
+						pendingMemberIds = idlist;
+						sendDiscussRequest();
 					}
 
 				}
@@ -167,23 +170,87 @@
 		case 10: {
 			IcolleagueProtocol.Response resp = message.getResponse();
 			DialogUtil.getInstance().cancelProgressDialog();
-			// On a failed result the dialog is still closed, but no chat screen opens.
+			// On a failed result no chat screen opens; the user may retry with the same contacts.
 			if (resp.getResultFlag()) {
+				pendingMemberIds = null;
 				Intent chatIntent = new Intent(getActivity(), ChatActivity.class);
 				// The chat id assigned in the response is what ChatActivity receives.
 				String chatId = resp.getCreateChat().getChat().getChatId();
 				chatIntent.putExtra("chatId", chatId );
 				chatIntent.putExtra("isChatRoomExist", true);
 				startActivity(chatIntent);
+			} else {
+				showRetryDialog("服务器未能创建讨论组");
 			}
 			break;
 		}
+		}
+	}
+
+	/**
+	 * 发送创建讨论组请求，成员为 pendingMemberIds
+	 */
+	private void sendDiscussRequest() {
+		if(NetWorkUtil.isNetworkConnected(getActivity())) {
+			DialogUtil.getInstance().showProgressDialog(getActivity());
+			// The observer is registered before the request is sent, so a fast response cannot
+			// arrive unobserved.
+			MessageSubject.getInstance().addObserver(this, IcolleagueProtocol.MSG.CreateChat_Response);
+			// A copy is sent, so the kept selection stays as chosen for a later retry.
+			MessageBizControl.getInstance().getUiControlBizServiceContext().getDiscussControlBizService().getDiscussControlNetService().sendDiscussChatRequest(new ArrayList<String>(pendingMemberIds));
+		}else{
+			// Without a network, no progress dialog is opened and no observer is registered.
+			showRetryDialog("请检查当前网络");
+		}
+	}
+
+	/**
+	 * 提示创建失败，并询问是否用已选择的联系人重试
+	 *
+	 * @param reason 失败原因
+	 */
+	private void showRetryDialog(final String reason) {
+		context.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// The host may have gone away if this had to be queued.
+				if (!isAdded() || context.isFinishing()) {
+					return;
+				}
+				dismissRetryDialog();
+				// Not cancelable: a stray touch outside must not discard the selection.
+				retryDialog = new AlertDialog.Builder(context)
+						.setTitle("创建讨论组失败")
+						.setMessage(reason + "\n已保留所选的" + pendingMemberIds.size() + "位联系人，是否重试？")
+						.setCancelable(false)
+						.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								sendDiscussRequest();
+							}
+						})
+						.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								pendingMemberIds = null;
+							}
+						})
+						.show();
+			}
+		});
+	}
+
+	private void dismissRetryDialog() {
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
 		}
 	}
 
 	@Override public void onDestroy() {
 		// Clearing here keeps the singleton subject from delivering to a destroyed fragment and
-		// leaves no dialog open if the response never came.
+		// leaves no dialog open if the response never came or a retry is still being offered.
+		dismissRetryDialog();
 		DialogUtil.getInstance().cancelProgressDialog();
 		MessageSubject.getInstance().removeObserver(this, IcolleagueProtocol.MSG.CreateChat_Response);
 		super.onDestroy();
